The rules for matching a locale tag are written out more than once in the translation lookup. Dropping the last three characters of a long tag, including the length limit, appears both where a language table is searched and where the event's languages are ordered. The ordering code also repeats the same "if present, put it first" sequence for every candidate. Someone who adjusts one copy can easily miss another, and the two parts would then disagree about a tag. Please state each rule once. Every lookup result, the order of languages and any exceptions must stay exactly as they are today.

Two rules about locale tags are spelled out repeatedly here. The first is how a tag loses its region: if it is longer than six characters, the last three are cut off. The second is how a language becomes the preferred one: if the list contains it, it is removed and inserted again at index 0.

The region rule exists in two places. matchLocale checks languageTag.length > 6 and takes a substring up to languageTag.length - 3. preferredLanguages does the same with languageCode. Both copies carry the same limit and the same cut, and nothing ties them together. If one of them changed, the ordering of the event's languages and the search in a language table would treat the same tag differently, and no compiler error would point it out.

The reordering rule exists four times in preferredLanguages: for the full languageCode, for codeWithoutRegion, for the two-character language, and for Locale.ENGLISH.language. Each copy is a contains check, a remove and an add at index 0, wrapped over many lines. The language copy even recomputes languageCode.substring(0, 2) for the remove and the add, although the value is already held in language. A reader has to compare all of these blocks to learn that they differ only in the string they move.

I want one function for each rule. tagWithoutRegion takes a tag and returns the shortened form, or null when the tag has six characters or fewer. moveToFront takes the mutable list and a language, and returns whether the language was there. Both are private, so the class offers nothing new to its callers.

Returning null from tagWithoutRegion matters. I could return the tag unchanged when it is too short, but then matchLocale would search for the same key twice, and preferredLanguages could no longer tell "no shorter form" from "a shorter form". A nullable result keeps the length limit inside the function, which is the point of having it.

For moveToFront I rely on MutableList.remove, which removes the first occurrence and returns true only if the element was present. That makes the separate contains check unnecessary. The present code also removes only the first occurrence, so lists with duplicates behave the same. With ["en", "de-at", "de-at"] and the tag "de-at", both the present lines and the new ones give ["de-at", "en", "de-at"]. If the language is missing, the function returns false before touching the list.

The ordinary case is just as direct. For the languages ["en", "de-at", "fr"] and a languageCode of "de-at", the present block finds the tag, removes it and inserts it at index 0, which gives ["de-at", "en", "fr"]. In the new version, moveToFront makes the same removal and insertion and returns true, and the unchanged return languages follows.

In matchLocale, the mutable key and its two null checks can become a single expression joined by elvis operators: the full tag, then the tag without its region, then the first two characters. The order of attempts is the same, and each later search runs only when the earlier ones gave null. When tagWithoutRegion returns null, the safe call skips the middle search. When it returns a form that is not in the table, findKeyIgnoreCase returns null, and the expression moves on to the last step.

Take the tag "zh-hans-cn" and a table with the keys "zh-Hans" and "en". Today the full tag matches nothing. Its length is 10, so the code cuts it to "zh-hans", which matches "zh-Hans" because the comparison ignores case. The new expression finds the same key at its second step. For "en-us", whose length is 5, the present code skips the middle step and searches for "en". The new code gets null from tagWithoutRegion and goes to "en" as well.

The laziness of the last step is worth preserving deliberately. languageTag.substring(0, 2) throws for a tag shorter than two characters, but today that happens only when the earlier search has failed. Because the right side of an elvis operator is evaluated only on null, a one-character tag that is itself a key still returns its entry, and one that is not still throws. I considered take(2), which would not throw, but that would change behaviour in what should be a pure refactoring.

I considered going further and building a list of candidate tags that both functions would loop over. That does not fit well. matchLocale ends with the two-character language, whereas preferredLanguages keeps the region step and the language and English steps in different branches. A shared list would have to alter that structure, and with it the order of languages for some tags. Sharing only the two small rules leaves every branch where it is.

For the same reason I do not give the two-character cut a function of its own. It is a plain substring without a condition, and preferredLanguages already stores it in language. Using that variable for the move is enough to get rid of the repeated calls in that block.

The limit of six characters stays as it is, even though it is a rough way to recognise a region. A tag such as "fil-ph" has exactly six characters, so it gets no shortened form and falls through to "fi". That is a question about behaviour, separate from this work, but it becomes easier to address once the rule lives in one function. The existing comment about tags longer than six characters, with its "zh-hant-tw" example, remains correct for the ordering code.

A test should pin the boundary through the public lookups, because the helpers are private: a six-character tag that skips the middle step, a longer one that uses it, and a longer one whose shortened form is missing, so that the two-character language is found. For the ordering, it should cover a full-tag match in the middle of the list, a duplicate entry, and a list without the tag. These cases should give the same results before and after the refactoring.

@@ -357,37 +357,23 @@
             return null
         }
 
-        var key =
+        // Each shorter form is searched only when the longer one is not a key.
+        val key =
             findKeyIgnoreCase(
                 languageTag,
                 languagesList
-            )
-
-        if (key == null &&
-            languageTag.length > 6
-        ) {
-            val tagWithoutRegion =
-                languageTag.substring(
-                    0,
-                    languageTag.length - 3
-                )
-            key = findKeyIgnoreCase(
-                tagWithoutRegion,
-                languagesList
-            )
-        }
-
-        if (key == null) {
-            val language =
+            ) ?: tagWithoutRegion(languageTag)?.let {
+                findKeyIgnoreCase(
+                    it,
+                    languagesList
+                )
+            } ?: findKeyIgnoreCase(
                 languageTag.substring(
                     0,
                     2
-                )
-            key = findKeyIgnoreCase(
-                language,
+                ),
                 languagesList
             )
-        }
 
         return key?.let {
             languagesList[it]
@@ -410,6 +396,21 @@
                 true
             )
         }
+
+    /**
+     * Cuts the last three characters off the tag, so "zh-hant-tw" becomes "zh-hant". Returns null
+     * for a tag of six characters or fewer, such as "de-at".
+     */
+    private fun tagWithoutRegion(
+        languageTag: String
+    ): String? = if (languageTag.length > 6) {
+        languageTag.substring(
+            0,
+            languageTag.length - 3
+        )
+    } else {
+        null
+    }
 
     /**
      * Uses the first preferred language that is a key of the table; matchLocale then finds that
@@ -531,17 +532,7 @@
             return languages
 
         // An exact match of the full tag, such as "de-at", moves to the front.
-        if (languages.contains(
-                languageCode
-            )
-        ) {
-            languages.remove(
-                languageCode
-            )
-            languages.add(
-                0,
-                languageCode
-            )
+        if (moveToFront(languages, languageCode)) {
             return languages
         }
 
@@ -551,69 +542,23 @@
         ) {
             // For tags longer than six characters, the form without the region moves to the front;
             // for example, "zh-hant-tw" becomes "zh-hant".
-            if (languageCode.length > 6) {
-               val codeWithoutRegion =
-                   languageCode.substring(
-                       0,
-                       languageCode.length - 3
-                   )
-               if (
-                   languages
-                       .contains(
-                           codeWithoutRegion
-                       )
-               ) {
-                   languages.remove(
-                       codeWithoutRegion
-                   )
-                   languages.add(
-                       0,
-                       codeWithoutRegion
-                   )
-                   return languages
-               }
-           }
+            val codeWithoutRegion = tagWithoutRegion(languageCode)
+            if (codeWithoutRegion != null
+                && moveToFront(languages, codeWithoutRegion)
+            ) {
+                return languages
+            }
         } else {
             val language =
                 languageCode.substring(
                     0,
                     2
                 )
-            if (
-                languages
-                    .contains(
-                        language
-                    )
-            ) {
-                languages.remove(
-                    languageCode.substring(
-                        0,
-                        2
-                    )
-                )
-                languages.add(
-                    0,
-                    languageCode.substring(
-                        0,
-                        2
-                    )
-                )
+            if (moveToFront(languages, language)) {
                 return languages
             }
 
-            if (languages
-                .contains(
-                    Locale.ENGLISH.language
-                )
-            ) {
-                languages
-                    .remove(
-                        Locale.ENGLISH.language
-                    )
-                languages.add(
-                    0,
-                    Locale.ENGLISH.language
-                )
+            if (moveToFront(languages, Locale.ENGLISH.language)) {
                 return languages
             }
         }
@@ -621,6 +566,22 @@
         // No match returns an empty list, which sends pickTranslation to resolveWithFallback and
         // makes resolveFromLanguages find nothing.
         return emptyList()
+    }
+
+    /**
+     * Moves the first occurrence of the language to the front of the list and returns true. When
+     * the list does not contain the language, it stays as it is and the result is false.
+     */
+    private fun moveToFront(
+        languages: MutableList<String>,
+        language: String
+    ): Boolean {
+        if (!languages.remove(language)) return false
+        languages.add(
+            0,
+            language
+        )
+        return true
     }
 
     /**
